The news rows always show their titles as plain, uniform text, so a screen has no way to draw the reader's eye to the items about a particular subject. In a long list, someone interested in one word has to read every title. A screen should be able to give the news list adapter a word and a text colour, and have each occurrence of that word in the titles shown in that colour, whatever its letter case. It should be possible to change or clear the word while the list is displayed. Screens that set no word must see the same rows as now.

When a row is bound, the title goes straight from the news item into the name view through setText. Nothing sits between the bean and the view, so every title is one uniform run of text in whatever colour the row layout gives it. The adapter holds a context, a list and an inflater, and none of these lets a screen say which subject matters to its reader. The gap is a missing option, not a faulty binding.

The emphasis belongs in the adapter, because the adapter is what hands the title to its TextView. A screen could try to recolour rows from outside, but it would have to redo that every time a row is recycled. It could also put markup into the title inside the bean, but that alters data other code may read, and a plain setText would show the markup literally. Styling at bind time leaves the news items untouched and follows recycling for free.

I want this as a setter and not as another constructor argument. The information list screen builds the adapter with itself and its data, and that call has to keep compiling and behaving as it does. The word is also likely to change while the list is on screen, for instance as somebody types, and a constructor value would force a new adapter each time. A setter that stores the word and colour and then calls notifyDataSetChanged covers both setting and changing, and the list rebinds its rows from there.

The colour comes from the caller together with the word. Choosing one inside the adapter would mean either a hard-coded value or a new colour resource, and a resource would reach beyond this class. The parameter is a resolved colour value, since that is what ForegroundColorSpan takes. A resource id is also an int and would compile without complaint while drawing some odd colour, so the comment on the setter has to say which of the two is meant.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters in some languages, and then positions found in the lowered copy no longer fit the title being styled. With regionMatches the positions always refer to the title itself and the matched stretch is exactly as long as the word, so the span bounds cannot run past the end. The cost is a simple scan per bind, which is negligible for text the size of a headline.

Take the title "Flu clinic: flu shots" with the word "flu". Today the view receives that string and draws it uniformly. With the option set, the scan matches at index 0 and again at index 12, so the view receives the same characters with colour spans over 0 to 3 and 12 to 15. With the title "Opening hours" and the same word there is no match, and the original string is passed on without any spannable being created. After a match the scan moves on by the word's length, so the title "aaa" with the word "aa" gets a single span from 0 to 2 and never two overlapping ones.

Several inputs should mean that there is nothing to highlight. A null word clears the option, and so does one that is empty or only blanks, because the word is trimmed first. Without that check an empty word would match at every position, and the scan would never advance. Trimming also means that "flu " with a stray trailing space still finds "flu". A word longer than the title makes the loop bound negative, so the loop body does not run. A null title is handed on as it is, which is what setText receives for such an item today.

Recycled rows need no separate reset. The title is set on every bind, and setText replaces the whole content of the view, spans included, so a row that was coloured for one item shows the next item's title with only that item's matches. The same holds after the word is cleared: the rebind passes plain strings again. The time description and update time keep their direct setText calls, since the option concerns titles only.

One thing still has to be checked in the row layout. If the title view were set to display all capitals, the platform's transformation could drop the spans and the colour would not appear. It is probably an ordinary TextView, as the binding treats it as one. The class comment also lists what each row shows, so it should mention the highlighting and say that it is off unless a word is set.

A test should pin down the default first: with no word set, the name view's text equals the title and carries no ForegroundColorSpan. Next come the two spans in "Flu clinic: flu shots" with their bounds and colour, and the single span for "aa" in "aaa". Then a test should set a word, bind a row, clear the word and bind the same row view again, expecting no spans to remain. A blank word and a null title complete the set, the former because it guards against a scan that would never end.

@@ -1,6 +1,8 @@
 /*
  * Binds IndexNewsBean.DataBean news items to home_zxxx_item rows that show a rounded image, a
  * title, a time description, an update time and a corner icon. The icon alternates by position.
+ * A screen may set a word to be coloured wherever it occurs in the titles. No word is set at
+ * first, and the titles are then plain text.
  * The list passed in is kept by reference and read on every getView call, and a null list yields
  * no rows. Each inflated row caches its child views in a ViewHodler tag, so recycled rows skip the
  * lookups.
@@ -8,6 +10,9 @@
 package com.lannevan.cf_hospitalapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,27 @@
     Context context;
     List<IndexNewsBean.DataBean> list;
     private LayoutInflater inflater;
+    // The word to colour in the titles, never blank. Null means that titles stay plain.
+    private String highlightWord;
+    private int highlightColor;
 
     public Home_InfoList_Adapter(Context context, List<IndexNewsBean.DataBean> list) {
         super();
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Colours every occurrence of word in the titles, ignoring case and any blanks around the
+     * word. A null or blank word turns the highlighting off. The color is a resolved colour value,
+     * not a resource id. The rows on screen are refreshed, so call this on the main thread.
+     */
+    public void setTitleHighlight(String word, int color) {
+        String trimmed = word == null ? null : word.trim();
+        highlightWord = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,8 @@
         // The image load is started on every bind because the same ImageView is reused for
         // different items as the list scrolls.
         GlideUtil.getInstance().loadroundImage(context, vh.iv_home_tab_item, list.get(position).getImgurl(), false, 3);
-        vh.name.setText(list.get(position).getTitle());
+        // Setting the text also drops any colouring a recycled row had from its former title.
+        vh.name.setText(highlightTitle(list.get(position).getTitle()));
         vh.timedesc.setText(list.get(position).getTimedesc());
         vh.tv_updatetimetr.setText(list.get(position).getUpdatetimetr());
         // Parity picks the icon, so position 4 gets horn_1 and position 5 gets horn_2. Setting it
@@ -82,6 +103,30 @@
         return converView;
     }
 
+    // Returns the title itself when there is nothing to colour in it.
+    private CharSequence highlightTitle(String title) {
+        if (highlightWord == null || title == null) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = highlightWord.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Comparing in place keeps the positions valid for the title as it is displayed.
+            if (title.regionMatches(true, start, highlightWord, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     class ViewHodler {
         TextView name, timedesc, tv_updatetimetr;
         ImageView iv_home_tab_item,iv_horn;
